A topic's image list can contain blank entries, such as a leading comma or two commas in a row. Today a blank entry takes one of the three thumbnail slots and can push a real picture out, and a list with no usable entry still opens an empty picture strip. Blank entries should be ignored, stray spaces around addresses dropped, and the strip shown only when there is a picture.

setNormalItemPic trusts the comma-separated string from getJhImgs completely. Apart from the getIsLive test, its only check is TextUtils.isEmpty on the whole string; once that passes, llPictureView becomes visible and the pieces are matched to views by their raw index: 0 goes to ivFirstPicture, 1 to ivSecondPicture, 2 to ivThirdPicture. Nothing looks at an individual piece, so a malformed list is treated as if every entry were a picture address.

Take ",a.jpg,b.jpg,c.jpg". The split gives four pieces, the first of them empty. Under the present lines the first slot is made visible with an empty address, a.jpg and b.jpg land in the second and third slots, and c.jpg is never used because it sits at index 3. With blanks skipped and a separate count of filled slots, the three real addresses take the three slots in order. The other case is a string that is just ",": Java's split drops trailing empty pieces, so the array has length 0 and the loop does nothing, yet the strip has already been made visible. That leaves the row with an open picture area and nothing in it.

The cause is that one index does two jobs, position in the list and position on screen. I could add a blank check inside each of the three index branches, but that would leave a hole where the bad entry was and still lose c.jpg. Rejecting the whole list when one piece is blank would throw away good pictures. Putting the three views in a small array and advancing a counter only when a usable address is found solves both, and it folds the three repeated branches into one. The loop can also stop once all slots are taken, which keeps the rule that later entries are ignored.

I trim each piece before testing it, because a piece holding only spaces is as useless as an empty one. The trimmed text is also what goes to setPictureUrl, so "a.jpg, b.jpg" requests "b.jpg" where it now requests the address with a leading space. The strip has to open after the loop, and only if at least one slot was filled. This relies on the strip and the slots being hidden before the method runs on a recycled row; that is probably so, since the present code never hides anything here either, but it is worth checking. The method comment talks about indices 0 to 2 and needs to describe usable entries instead.

A clean list must behave as before: "a.jpg,b.jpg" fills the first two slots with the same placeholder, width and height, and leaves the third untouched. A test should pin that down together with the leading comma, a doubled comma in the middle, a list of only commas or spaces, and four good addresses where the last is ignored. For the list without usable entries, the check that matters is that the strip is not made visible and no slot receives an address.

@@ -217,34 +217,33 @@
 		}
 	}
 	/**
-	 * Splits the comma-separated image list and fills only indices 0 to 2; for "a,b" the first two
-	 * slots show and the third stays invisible, and entries past the third are ignored.
+	 * Splits the comma-separated image list and fills up to three slots in order, skipping blank
+	 * entries; for "a,,b" the first two slots show and the third stays invisible. Usable entries
+	 * past the third are ignored, and a list without any usable entry leaves the strip hidden.
 	 */
 	private void setNormalItemPic(TopicEntity item , ViewHolder holder) {
 		if(item.getIsLive() !=1){
 			String images = item.getJhImgs();
 			if (!TextUtils.isEmpty(images)) {
-				holder.llPictureView.setVisibility(View.VISIBLE);
 				String[] imgs = images.split(",");
-				for (int i = 0; i < imgs.length; i++) {
-					if (i == 0){
-						// Each slot gets the placeholder before its URL, at the size computed in
-						// the constructor.
-						holder.ivFirstPicture.setDisplayOptions(ClubImageUtils.getPlaceHolderOptions(mContext, R.drawable.logo_640_320));
-						holder.ivFirstPicture.setPictureUrl(imgs[i],imageWidth,imageHeight);
-						holder.ivFirstPicture.setVisibility(View.VISIBLE);
+				AHPictureView[] slots = {holder.ivFirstPicture, holder.ivSecondPicture, holder.ivThirdPicture};
+				int filled = 0;
+				for (int i = 0; i < imgs.length && filled < slots.length; i++) {
+					String url = imgs[i].trim();
+					// A blank entry must not use up a slot that a real picture could take.
+					if (TextUtils.isEmpty(url)) {
+						continue;
 					}
-					if (i == 1) {
-						holder.ivSecondPicture.setDisplayOptions(ClubImageUtils.getPlaceHolderOptions(mContext, R.drawable.logo_640_320));
-						holder.ivSecondPicture.setPictureUrl(imgs[i],imageWidth,imageHeight);
-						holder.ivSecondPicture.setVisibility(View.VISIBLE);
-					}
-					
-					if (i == 2) {
-						holder.ivThirdPicture.setDisplayOptions(ClubImageUtils.getPlaceHolderOptions(mContext, R.drawable.logo_640_320));
-						holder.ivThirdPicture.setPictureUrl(imgs[i],imageWidth,imageHeight);
-						holder.ivThirdPicture.setVisibility(View.VISIBLE);
-					}
+					// Each slot gets the placeholder before its URL, at the size computed in
+					// the constructor.
+					AHPictureView slot = slots[filled];
+					slot.setDisplayOptions(ClubImageUtils.getPlaceHolderOptions(mContext, R.drawable.logo_640_320));
+					slot.setPictureUrl(url,imageWidth,imageHeight);
+					slot.setVisibility(View.VISIBLE);
+					filled++;
+				}
+				if (filled > 0) {
+					holder.llPictureView.setVisibility(View.VISIBLE);
 				}
 			}
 		}
